Database configurations fail when the admin's SQL does not start with a query. A batch that first runs an UPDATE or sets a session option, or a stored procedure call that reports row counts before its SELECT, produces update counts ahead of the result set. Many drivers reject that kind of SQL on the plain query path, so the form field or list gets no data at all. The SQL should run as written, and the first result set it produces should be read. SQL that produces no result set at all must still fail with an SQLException, and the message should say why.

Today `query` borrows a connection, creates a plain `Statement` and calls `statement.executeQuery(sql)`. The reader then gets that result set. The class comment promises to run "the SQL of a database configuration as given", but `executeQuery` only keeps that promise when the very first thing the SQL produces is a result set. JDBC lets a single execution produce a sequence of results, and each one is either a result set or an update count. A batch such as an UPDATE followed by a SELECT puts an update count first. So does a procedure that touches rows before returning them. Drivers that report results in order usually reject such SQL in `executeQuery`, with an SQLException saying no result set was returned. The admin's query is valid, but it cannot be used.

The fix lives in how the statement is executed, not in the readers. `loadRows`, `loadFirstRow` and `loadAsIdAndValue` all go through `query` with a `ResultReader`, so one change in `query` covers all three. I will switch to `statement.execute(sql)`, which returns whether the current result is a result set. I then step forward with `getMoreResults()` until a result set appears. `getUpdateCount()` returning -1 while the current result is not a result set means the results have run out. This is the documented JDBC way to walk mixed results, and it needs nothing beyond `java.sql.Statement`, which the file already imports.

I will put the walk in a small private helper, `firstResultSet(Statement, boolean)`. That keeps the try block in `query` as readable as it is now. The single line `rs = statement.executeQuery(sql);` becomes `rs = firstResultSet(statement, statement.execute(sql));`. Everything else in `query` stays put. The reader still runs while `rs` is open. The finally block still calls `closeDbResources(rs, statement, connection)` and still records the last-use time in the cache manager. Skipping update counts opens no result sets, so nothing extra has to be closed. The one result set we keep is the `rs` the finally block already closes.

I also considered catching the failure of `executeQuery` and retrying with `execute`. That would run the SQL twice, and the first run may already have changed data, so the helper approach is the only sound one. I also considered collecting every result set and merging them, but the readers are built around one result set. A batch with several SELECTs keeps its current meaning: the first result set wins, and the later ones are closed along with the statement.

SQL that produces no result set at all has to keep failing. Callers such as the request-cacheable connector expect an SQLException in that case, and an empty list would hide a misconfigured query. When `getUpdateCount()` returns -1 before any result set has appeared, the helper throws `new SQLException("The sql did not produce a result set")`. A caller sees the same exception type as before, and the message is now the same for every driver. The helper also guards against a `getResultSet()` that returns null even though `execute` or `getMoreResults` reported a result set. Some drivers behave that way, and the readers would otherwise fail with a NullPointerException.

The loop also needs a bound. A driver that misreports results could keep returning update counts forever, and the thread would then hold a pooled connection indefinitely. I cap the number of skipped update counts with a private constant, `MAX_SKIPPED_UPDATE_COUNTS`, set to 100. That is far beyond any realistic preamble of SET or UPDATE statements. Past it, the helper throws an SQLException that names the limit. Each skipped count is logged through `ConfiLogger.log`, the same way the SQL text and row counts are logged, so an admin can see in the log what the batch reported before its data.

Here are two examples. Take "UPDATE t SET seen = 1; SELECT id, name FROM t" on a driver that reports results in order. Under the present lines, `executeQuery` sees an update count first and throws. Under the new lines, `execute` returns false and `getUpdateCount()` returns, say, 3, which is logged as "Skipping update count: 3". Then `getMoreResults()` returns true and `getResultSet()` yields the SELECT's rows, so `loadRows` returns them as before. Now take a plain "UPDATE t SET x = 1" that touches 5 rows. `execute` returns false, the count 5 is skipped, and `getMoreResults()` returns false. On the next pass `getUpdateCount()` is -1, so the SQLException "The sql did not produce a result set" is thrown, and the connection is still released in the finally block.

For plain SELECTs nothing observable changes. `execute` returns true, the loop body never runs, and `getResultSet()` hands back the same result set `executeQuery` would have returned. The readers, the "Executing the sql" log line, the cache timestamp and `closeDbResources` behave exactly as they do now. The lines that call `closeDbResources(null, ps, connection)` elsewhere are unaffected, because that method does not change.

The comments have to follow. The header comment says `query` "executes the SQL and calls the reader", and the class Javadoc says the SQL runs "as given" and the result is read. Both should now say that leading update counts are passed over to reach the first result set. The `ResultReader` comment stays true, since the reader still runs while the result set is open.

A test should use a mocked `Statement` and pin down several cases. When `execute` returns false with update count 3, then `getMoreResults` returns true, the reader receives the mocked result set. When `execute` returns false and the update count goes from 5 to -1, an SQLException with the new message is thrown, and `close` is still called on the statement and the connection. When update counts keep coming, the helper stops after 100 skips. When `execute` returns true, `getMoreResults` is never called.

@@ -1,6 +1,7 @@
 /*
  * Each loader passes query a reader that turns the open ResultSet into its result. query borrows a
- * pooled connection, executes the SQL and calls the reader. It then closes the result set,
+ * pooled connection, executes the SQL, passes over any update counts that come before the first
+ * result set and calls the reader with that result set. It then closes the result set,
  * statement and connection, which returns the connection to its pool, and records the time of use.
  */
 package com.calnetor.confluence.plugins.confiforms.service.db;
@@ -20,9 +21,16 @@
 
 /**
  * Runs the SQL of a database configuration as given (the text is the admin's query with the
- * context values already applied) and reads the result.
+ * context values already applied) and reads its first result set. Update counts reported before
+ * it, as a batch that changes rows or session options first may produce, are skipped.
  */
 public class DBConnector {
+
+	/**
+	 * How many update counts may come before the first result set. A driver that keeps reporting
+	 * them beyond this is treated as producing no result set, so the connection is not held forever.
+	 */
+	private static final int MAX_SKIPPED_UPDATE_COUNTS = 100;
 
 	/**
 	 * The result is read through this callback while the ResultSet is still open, because query
@@ -63,7 +71,7 @@
 			connection = DBConnectionFactory.getConnection(config);
 			statement = connection.createStatement();
 			ConfiLogger.log("Executing the sql => " + sql);
-			rs = statement.executeQuery(sql);
+			rs = firstResultSet(statement, statement.execute(sql));
 			return reader.read(rs);
 		} finally {
 			// Runs on success and failure alike, so a failed query also releases its connection
@@ -74,6 +82,32 @@
 				confiFormsCacheManager.addToCache(config.getId(), String.valueOf(System.currentTimeMillis()));
 			}
 		}
+	}
+
+	/**
+	 * Moves past the update counts that the executed SQL reports before its first result set and
+	 * returns that result set. Later results are left unread and are closed with the statement.
+	 * Fails like executeQuery when the SQL produces no result set at all.
+	 */
+	private static ResultSet firstResultSet(Statement statement, boolean isResultSet) throws SQLException {
+		int skippedCounts = 0;
+		while (!isResultSet) {
+			int updateCount = statement.getUpdateCount();
+			if (updateCount == -1) {
+				throw new SQLException("The sql did not produce a result set");
+			}
+			skippedCounts++;
+			if (skippedCounts > MAX_SKIPPED_UPDATE_COUNTS) {
+				throw new SQLException("The sql did not produce a result set within " + MAX_SKIPPED_UPDATE_COUNTS + " update counts");
+			}
+			ConfiLogger.log("Skipping update count: " + updateCount);
+			isResultSet = statement.getMoreResults();
+		}
+		ResultSet rs = statement.getResultSet();
+		if (rs == null) {
+			throw new SQLException("The sql reported a result set but the driver returned none");
+		}
+		return rs;
 	}
 
 	public static void closeDbResources(ResultSet rs, Statement statement, Connection connection) {
